Inside a region, the time zone list is always ordered by the name after the first slash. In regions like America or Asia that means neighbouring entries jump back and forth across many hours. The offset labels do not help sort by eye, because they cut half hours off, so Karachi, Kolkata and Kathmandu all read "GMT+5". The picker should also be able to show a region's zones ordered from west to east by their actual UTC offset, with equal offsets still in name order. The existing alphabetical listing must stay exactly as it is.

Today the constructor builds one list of TimeZoneInfo per region and sorts each list once, using an anonymous comparator on getLocale(). That is the part of the ID after the first slash. getSortedTimeZoneInfos copies that list into a new array, so callers only ever get the alphabetical order. The select dialog asks for a region's infos through that method and shows them in that order. Nothing in TimeZoneInfo records the offset as a number. The only offset data it carries is the label made by getOffsetString.

That label cannot serve as a sort key. getOffsetString divides the raw offset by ONE_HOUR with integer division, so Asia/Karachi (18000000 ms), Asia/Kolkata (19800000 ms) and Asia/Kathmandu (20700000 ms) all come out as "GMT+5". The label is also a string, so "GMT-10" and "GMT-3" would compare by characters, not by value. Any offset ordering needs the raw offset itself, in milliseconds. So TimeZoneInfo gains an int rawOffset field with a getter and a setter in the same style as its other properties.

createTimeZoneInfo already holds the TimeZone it describes, so it can pass timeZone.getRawOffset() straight into a new five-argument constructor. I keep the four-argument constructor, because it is public and code elsewhere may build infos with it. It delegates to the new one and looks the raw offset up with TimeZone.getTimeZone(id).getRawOffset(). That keeps an info built the old way consistent with one built by the cache. For an unknown ID the lookup falls back to GMT and gives 0, which matches the "GMT+0" label that the same zone would get.

I use the raw offset, not the current offset including daylight saving. The label is built from getRawOffset, so the sort and the label agree. The raw order also does not reshuffle twice a year. America/New_York sorts at -18000000 all year rather than moving between -5 and -4 hours.

For the ordering itself, I first move the locale comparator out of the constructor into a named static comparator. The new offset comparator can then use it as its tie-breaker, and the constructor sorts with the same object it always used in spirit. The comment that sat inside the old anonymous class moves to the field, because it still describes exactly what that comparison does. The offset comparator compares getRawOffset() with Integer.compare and falls back to the locale comparison when the offsets are equal. Integer.compare avoids subtraction, and the file already relies on the diamond operator, so Java 7 is available.

One trap is static initialisation order. The instance field is initialised when the class loads and runs the constructor immediately. Any static comparator declared textually after it would still be null at that moment, and the constructor's sort would fall back to natural ordering and fail with a ClassCastException, because TimeZoneInfo is not Comparable. ONE_HOUR does not have this problem only because it is a compile-time constant. So both comparators go above the instance field, and I extend that field's comment to say why the order matters. That way nobody moves them later.

The new public method takes a region, calls getSortedTimeZoneInfos to get a fresh array in locale order, sorts that array with the offset comparator and returns it. Reusing the existing method means it behaves the same for unknown regions as today's method does. It also means the cached per-region lists are never reordered, because the sort only touches the copy. Arrays.sort on objects is stable, so the locale tie-break is strictly redundant given the input order. I keep it explicit anyway, so the comparator stays correct if it is ever applied to an array in another order.

I considered making the constructor keep a second, offset-ordered map next to timeZoneRegionIdMap. That doubles the cached state and the cast-and-refill dance in the sort loop for a view that is only built when a user opens a region. Sorting a few dozen or a few hundred entries on request is cheap. Changing the order of getSortedTimeZoneInfos itself is ruled out, because the dialog and any other callers expect the alphabetical order.

Here is an example with region "Asia" restricted to those three zones. Today getSortedTimeZoneInfos returns Karachi, Kathmandu, Kolkata, and that stays unchanged. The new method returns Karachi (18000000), Kolkata (19800000), Kathmandu (20700000), each still labelled "GMT+5". In "America", Anchorage at -32400000 comes before New_York at -18000000 under the new method, west before east. Two zones with the same raw offset, such as America/Chicago and America/Mexico_City, keep their alphabetical order relative to each other.

Callers that only call getTimeZoneInfo, getSortedRegions or getSortedTimeZoneInfos see no difference. Their infos simply also carry a raw offset now, and their ordering, labels and arrays stay the same. The dialog can switch to the new method whenever it wants an offset view. That is a separate decision and needs nothing further here.

A test should check three things. The new method returns the same set of IDs as getSortedTimeZoneInfos for a region. Consecutive raw offsets never decrease. Entries with equal offsets are in ascending locale order. It should also call getSortedTimeZoneInfos again after the new method and assert that the alphabetical order is intact. Finally, it should check that getTimeZoneInfo("Asia/Kolkata").getRawOffset() is 19800000 while the offset string is still "GMT+5".

@@ -22,7 +22,37 @@
 public class TimeZoneCache {
 
 	/**
-	 * Built eagerly when the class loads, so getInstance needs no locking.
+	 * Orders zones by the part of the ID after the first slash, so a region's zones appear
+	 * alphabetically by that path.
+	 */
+	private final static Comparator<TimeZoneInfo> LOCALE_COMPARATOR = new Comparator<TimeZoneInfo>() {
+
+		@Override
+		public int compare(TimeZoneInfo object1, TimeZoneInfo object2) {
+			return object1.getLocale().compareTo(object2.getLocale());
+		}
+	};
+
+	/**
+	 * Orders zones from the most western raw offset to the most eastern one; zones with the same
+	 * raw offset keep the alphabetical order of LOCALE_COMPARATOR.
+	 */
+	private final static Comparator<TimeZoneInfo> OFFSET_COMPARATOR = new Comparator<TimeZoneInfo>() {
+
+		@Override
+		public int compare(TimeZoneInfo object1, TimeZoneInfo object2) {
+			int result = Integer.compare(object1.getRawOffset(),
+					object2.getRawOffset());
+			if (result != 0) {
+				return result;
+			}
+			return LOCALE_COMPARATOR.compare(object1, object2);
+		}
+	};
+
+	/**
+	 * Built eagerly when the class loads, so getInstance needs no locking. Declared after the
+	 * comparators, because the constructor already sorts with them while the class loads.
 	 */
 	private static TimeZoneCache instance = new TimeZoneCache();
 
@@ -109,17 +139,7 @@
 						.get(key);
 				TimeZoneInfo[] sortedArray = currentList
 						.toArray(new TimeZoneInfo[0]);
-				Arrays.sort(sortedArray, new Comparator<TimeZoneInfo>() {
-
-					@Override
-					public int compare(TimeZoneInfo object1,
-							TimeZoneInfo object2) {
-						// Compares the part of the ID after the first slash, so a region's zones
-						// appear alphabetically by that path.
-						return object1.getLocale().compareTo(
-								object2.getLocale());
-					}
-				});
+				Arrays.sort(sortedArray, LOCALE_COMPARATOR);
 				Collection<TimeZoneInfo> sortedCollection = currentList;
 				sortedCollection.clear();
 				for (int i = 0; i < sortedArray.length; i++) {
@@ -152,7 +172,7 @@
 					timeZone.getID().indexOf('/') + 1);
 		}
 		return new TimeZoneInfo(timeZone.getID(), region, locale,
-				getOffsetString(timeZone));
+				getOffsetString(timeZone), timeZone.getRawOffset());
 	}
 
 	private String getDisplayName(String id) {
@@ -191,6 +211,16 @@
 		return timeZoneRegionIdMap.get(inRegion).toArray(new TimeZoneInfo[0]);
 	}
 
+	/**
+	 * Same zones as getSortedTimeZoneInfos, ordered by raw UTC offset instead of by locale. Each
+	 * call sorts a fresh array, so the cached locale order stays untouched.
+	 */
+	public final TimeZoneInfo[] getTimeZoneInfosSortedByOffset(String inRegion) {
+		TimeZoneInfo[] infos = getSortedTimeZoneInfos(inRegion);
+		Arrays.sort(infos, OFFSET_COMPARATOR);
+		return infos;
+	}
+
 	public TimeZoneInfo getTimeZoneInfo(String id) {
 		// Creates a new info on each call instead of reading the map, so it also covers IDs
 		// skipped by the constructor.
@@ -201,16 +231,28 @@
 
 		public TimeZoneInfo(String id, String region, String locale,
 				String offsetString) {
+			this(id, region, locale, offsetString, TimeZone.getTimeZone(id)
+					.getRawOffset());
+		}
+
+		public TimeZoneInfo(String id, String region, String locale,
+				String offsetString, int rawOffset) {
 			this.id = id;
 			this.region = region;
 			this.locale = locale;
 			this.offsetString = offsetString;
+			this.rawOffset = rawOffset;
 		}
 
 		private String id;
 		private String region;
 		private String locale;
 		private String offsetString;
+		/**
+		 * Raw offset from UTC in milliseconds, without daylight saving; the offset string is built
+		 * from the same value.
+		 */
+		private int rawOffset;
 
 		public String getId() {
 			return id;
@@ -224,6 +266,10 @@
 			return offsetString;
 		}
 
+		public int getRawOffset() {
+			return rawOffset;
+		}
+
 		public String getRegion() {
 			return region;
 		}
@@ -240,6 +286,10 @@
 			this.offsetString = offsetString;
 		}
 
+		public void setRawOffset(int rawOffset) {
+			this.rawOffset = rawOffset;
+		}
+
 		public void setRegion(String region) {
 			this.region = region;
 		}
